Nested rows in the platform list shift by only 2dp per tree level, so parent and child are hard to tell apart, and a screen cannot change that. Let a screen choose its own step in dp. Screens that choose nothing must look as they do today.

The constructor sets indentionBase to 2dp in pixels, and nothing lets a screen replace it. On each bind, tv_order gets an end margin of indentionBase * (mIndention + 1), so that one field decides how strongly the tree structure shows. At density 3 it is 6px: level 0 gets 6px and level 2 gets 18px, a difference that is easy to miss when scanning rows.

I want a setter, setIndentionStep, that takes dp, converts it with the same SizeUtils.dp2px call the constructor uses, and rebinds the rows as setSelectItem does. A second constructor parameter would also work, but HomePlatFormFlowListActivity already builds the adapter with a context and a list, and the selection is configured through a setter too. Raising the fixed 2dp would be simpler still, but it would change the look of a screen that never asked for it. Since the margin is recalculated from the field on every bind, the formula itself can stay.

With a step of 8 at density 3, indentionBase becomes 24px, so level 0 gets 24px and level 2 gets 72px. The root margin grows as well, because the formula multiplies by level plus one; I accept that, as it keeps the spacing even. Zero gives every level a margin of 0, which is a usable flat list. A negative step would produce a negative margin and probably make views overlap, so I treat it as zero. A very large step eats into the row width, and that is left to the screen's judgement.

Two comments need to follow: the one on the field, which says the value is computed once in the constructor, and the worked example beside the margin, which holds only for the default step. A test should pin the level 0 and level 2 margins without the setter, the same two after a step of 8, and a negative step matching zero.

@@ -37,8 +37,8 @@
      */
     private Integer selectItem = -1;
     /**
-     * 2dp in pixels, computed once in the constructor, used as the step for tv_order's end margin
-     * per tree level.
+     * Step in pixels for tv_order's end margin per tree level. The constructor sets it to 2dp and
+     * setIndentionStep replaces it.
      */
     private int indentionBase;
     private String code;
@@ -46,6 +46,16 @@
         super(context, R.layout.core_ui_item_platform_apply_check, datas);
         indentionBase = SizeUtils.dp2px(mContext, 2);
     }
+
+    /**
+     * Sets the step of the end margin per tree level, in dp, and rebinds every row. The default
+     * is 2dp. Zero removes the indentation, and a negative step is treated as zero.
+     */
+    public void setIndentionStep(int stepDp) {
+        this.indentionBase = SizeUtils.dp2px(mContext, Math.max(stepDp, 0));
+        notifyDataSetChanged();
+    }
+
     public void setSelectItem(Integer selectItem) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
@@ -116,8 +126,8 @@
             currentOrderName = item.getCurrentOrderName();
         }
         // tv_order gets a fixed width of 46dp converted with the screen density. Its end margin
-        // grows by level as indentionBase * (level + 1). For example, at density 3 indentionBase
-        // is 6px, so level 2 gives a margin of 6 * 3 = 18px.
+        // grows by level as indentionBase * (level + 1). For example, with the default 2dp step
+        // at density 3 indentionBase is 6px, so level 2 gives a margin of 6 * 3 = 18px.
         tv_order.getLayoutParams().width = (int) (46 * mContext.getResources().getDisplayMetrics().density);
         ((RelativeLayout.LayoutParams)tv_order.getLayoutParams()).setMarginEnd(indentionBase * (mIndention + 1));
         tv_order.setText(currentOrderName);
